Whenever this screen comes back to the foreground, for example after the user changes the font in settings or returns from the share chooser, it finishes and relaunches itself. The text then starts again at the top. On a long item the reader has to scroll back and find their place every time. Rotating the device has the same effect. The screen should come back at about the same passage the user was reading, even when the font size changed in between. Opening an item fresh from a list should still start at the top.

The screen tracks a flag, "R_C", in the "Create" preferences. It is set to true in onCreate and cleared in onPause. When onResume finds it false, the activity knows it was paused and resumed without a new onCreate. It then sets the flag back, calls finish() and starts itself again with getIntent(). That restart exists so the font size and typeface from the settings are applied again. The catch is that the new instance builds its scroll views from scratch, so the text always starts at scroll offset zero.

That restart runs on every return, not only after a settings change. Going to the share chooser and coming back triggers it. So does switching apps for a moment, or opening the settings and changing nothing. Each time, a reader halfway through a long item loses their place. The same happens when the device rotates. The system recreates the activity, and nothing in this class saves where the reader was.

The information needed is still there at the moment of the restart. onResume runs on the old instance, whose views are intact, so the visible scroll view still reports its getScrollY(). What is missing is a way to carry that value into the new instance. The restart uses getIntent() as its launch intent, and onCreate already reads its extras ("thiscontent"). The intent is therefore the natural carrier. I read the position before finish(), put it on the intent, and start the activity with that same intent.

Storing the raw pixel offset would be wrong for the most common case. The user has just changed the font size, and onCreate applies it through setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize()). A larger font makes the text taller, so the same pixel offset lands on an earlier passage. A smaller font could push the offset past the new end. So I store a fraction of the scrollable range instead. Range here means the child's height minus the scroll view's inner height, so 0 is the top and 1 is the bottom. The new instance multiplies that fraction by its own range.

Here is an example. Say the scroll view shows 1000 pixels with no padding, the text is 4000 pixels tall, and the reader is at getScrollY() 1200. The range is 3000 and the fraction is 0.4. If the font grows so the text is 4800 pixels tall, the new range is 3800 and the restore scrolls to Math.round(0.4 × 3800) = 1520. A pixel offset of 1200 would have landed noticeably earlier. Today both cases land at 0.

There are two scroll views. On API 17, category 6 shows the plain TextView inside scrollBA and hides scrollB. Every other case uses setTextBody, which makes scrollB visible and hides scrollBA. A small helper picks whichever one is VISIBLE. That keeps reading and restoring consistent with the branch onCreate actually took. The restore is called after that branch has run, so the visibility is already settled when the helper is asked.

Timing matters for the restore. In onCreate nothing has been measured yet, so the child height is zero. The JustifiedTextView probably computes its height during its own measure pass. Calling scrollTo right away would do nothing. I register an OnGlobalLayoutListener on the chosen scroll view instead. On each layout it computes the range. While the range is not positive it keeps waiting, because the text is not laid out yet or it fits on screen. Once the range is positive, it removes itself and scrolls to the rounded fraction times the range.

For removing the listener I use removeGlobalOnLayoutListener. The newer name only exists from API 16, and the class already guards API-specific code explicitly, so I prefer the call that works everywhere. Rounding and clamping are handled at both ends. The fraction is clamped to the range 0 to 1 when it is read. A text that fits on screen gives 0, so nothing is stored that could push the restore past the end.

A fresh open from the item lists creates a new intent without the extra. getFloatExtra therefore returns the default 0. I only register the listener when the fraction is above zero, so the normal first open is exactly what it is today. If the intent still holds an older value after a relaunch, the next restart overwrites it first, so it never goes stale.

For rotation I add onSaveInstanceState, which stores the same fraction in the outgoing bundle. onCreate reads savedInstanceState first when it is non-null, falling back to the intent value, so a rotation after a restart uses the newer position. On newer platforms the ScrollView probably restores its own pixel offset as well. My listener runs after layout and sets the fraction-based position, which is the better value when the new orientation changes the line breaks. The "R_C" logic does not interfere. During rotation onPause clears the flag, but the new onCreate sets it again before onResume reads it, so there is no extra restart.

One alternative the code suggests is to keep the position in the "Create" preferences next to "R_C". But that store is shared by all items. A position saved while reading one item would apply to the next item opened from the list, unless I also stored an item identity, and I can only see getters for the title, body, image, category, reference, source and favourite flag. The intent belongs to this one launch, so it has no such leak. Another option is to drop the restart and reapply the font in onResume. That is a bigger behaviour change to the settings flow, and this task does not ask for it.

Some other things stay untouched. The DB update in onPause, the flag handling and the text built by setTextBody are all unchanged. The intent keeps its "thiscontent" extra, so the relaunched instance still finds its item. The comment on onResume and the class header have to say that the restart now carries the reading position. Otherwise they would describe a plain relaunch.

Edge cases need a few checks. If the visible scroll view somehow has no child, the range helper returns 0 and nothing is stored or restored. A reader at the very bottom stores 1, and the restore lands at the new bottom even if the text grew. Reading at the top stores 0, which skips the restore entirely. That is equivalent to the current behaviour.

A test should check a few things. A fresh launch without the extra shows the top. After scrolling to about 40% and then leaving and returning, the screen is at about 40% of the new range, both with and without a font size change in between. Rotation keeps the passage. On an API 17 device with a category 6 item, the plain scrollBA view is the one that restores. A short item that fits on screen should not move at all.

@@ -4,7 +4,9 @@
  * favouriting only change the in-memory item, which is handed to the database adapter in onPause.
  * A boolean "R_C" in the "Create" preferences is set in onCreate and cleared in onPause, so
  * onResume can tell a fresh creation from a return to the screen. On a return it restarts itself,
- * which reapplies the font and screen settings.
+ * which reapplies the font and screen settings. The reading position is carried over that restart
+ * and over rotation as a fraction of the scrollable text, so the reader lands on about the same
+ * passage even when the font size changed.
  */
 package com.sytatro.arbaeen;
 
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -49,6 +52,11 @@
     Boolean recreat;
     private Toolbar toolbar;
     SharedPreferences preferences;
+    /**
+     * Key for the reading position, as a fraction from 0 (top) to 1 (bottom) of the scrollable
+     * range; used both as an intent extra for the self-restart and in the saved instance state.
+     */
+    private static final String EXTRA_SCROLL_FRACTION = "scrollfraction";
 
 
     @Override
@@ -130,6 +138,17 @@
         }
         else {
             setTextBody();
+        }
+
+        // After a self-restart from onResume the intent carries the previous reading position, and
+        // after a rotation the saved state does; a fresh open from a list has neither and starts
+        // at the top.
+        float scrollFraction = intent.getFloatExtra(EXTRA_SCROLL_FRACTION, 0f);
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(EXTRA_SCROLL_FRACTION, scrollFraction);
+        }
+        if (scrollFraction > 0f) {
+            restoreScrollFraction(scrollFraction);
         }
 
         // The screen is kept on by default when the "rushan?" key has never been stored.
@@ -253,15 +272,18 @@
         super.onResume();
 
         // When "R_C" is false, the activity sets it back to true, finishes and relaunches itself
-        // with the same intent. The fresh onCreate then rebuilds the text with the current
-        // settings.
+        // with the same intent, which also carries the current reading position. The fresh
+        // onCreate then rebuilds the text with the current settings and scrolls back there.
         recreat = preferences.getBoolean("R_C", false);
         if (!recreat) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("R_C", true);
             editor.commit();
+            // The position is read before finishing, while the scroll views still hold it.
+            Intent restart = getIntent();
+            restart.putExtra(EXTRA_SCROLL_FRACTION, currentScrollFraction());
             finish();
-            startActivity(getIntent());
+            startActivity(restart);
         }
         fontsize();
         fonttype();
@@ -298,6 +320,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(EXTRA_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    /**
+     * Returns whichever of the two scroll views currently shows the text: the plain one on the
+     * API 17 path for category 6, otherwise the justified one.
+     */
+    private ScrollView visibleScroll() {
+        if (scrollBA.getVisibility() == View.VISIBLE) {
+            return scrollBA;
+        }
+        return scrollB;
+    }
+
+    /**
+     * Reading position as a fraction of the scrollable range, clamped to 0..1; 0 when the text
+     * fits on screen.
+     */
+    private float currentScrollFraction() {
+        ScrollView scroll = visibleScroll();
+        int range = scrollRange(scroll);
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (float) scroll.getScrollY() / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private int scrollRange(ScrollView scroll) {
+        if (scroll.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scroll.getChildAt(0);
+        return child.getHeight() - (scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom());
+    }
+
+    /**
+     * Scrolls to the given fraction once the text has been laid out with the current font
+     * settings, so a changed font size still lands on about the same passage.
+     */
+    private void restoreScrollFraction(final float fraction) {
+        final ScrollView scroll = visibleScroll();
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int range = scrollRange(scroll);
+                // Waits for a layout in which the text is taller than the view; a text that fits
+                // on screen never scrolls, so there is nothing to restore.
+                if (range <= 0) {
+                    return;
+                }
+                scroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scroll.scrollTo(0, Math.round(fraction * range));
+            }
+        });
+    }
+
     private int fontsize() {
         String fontsizestring = G.preferences.getString("fontsizebody?", "17");
         // Integer.parseInt throws NumberFormatException if the stored value is not a whole number;
